Some failures of the AI server logs download escape as raw exceptions instead of giving the admin the usual file I/O error. When a failure carries no message, the server log just says "null". Every failed download should give that error reply, with a readable reason in both places.

The call to ai.logs sits in a try whose catch accepts only NoSuchAlgorithmException, IOException and InterruptedException. Those are probably just the checked exceptions the method declares, so anything unchecked goes straight past the handler: no "[AI] logs download failed" line is written here and no FILE_IO_ERROR reply is built. The standard HTTP client does throw unchecked exceptions, for instance IllegalArgumentException for an unusable URI, so a badly configured server address could plausibly end up here. The second weakness is inside the handler. The log line concatenates ex.getMessage() directly, while the class-name fallback is computed only afterwards and reaches only the reply.

I add RuntimeException to the existing multi-catch. A separate catch block would duplicate the log line and the reply for no benefit. Catching Throwable would go too far, because an Error such as OutOfMemoryError is not a failed download and should keep propagating. RuntimeException is unrelated by inheritance to the three types already listed, so the multi-catch stays legal, and the instanceof test for InterruptedException still restores the interrupt flag only in that case. For the reason text, I compute err first and use it for both the log and the reply. The fallback also covers a blank message, which today would leave the reason in the reply empty.

Take an IllegalArgumentException with the message "invalid URI scheme ftp". Under the present lines it leaves the method; under the new ones the log and the reply both carry that text. Take a ConnectException with a null message, which the HTTP client can produce for a refused connection. Today the log reads "[AI] logs download failed : null" while the reply says "ConnectException"; afterwards both say "ConnectException". An IOException with a real message gives the same log text and reply as before, and the stack trace is still passed to the logger.

A test should have the AI component throw an unchecked exception and expect an error reply with FILE_IO_ERROR, then throw exceptions with null and blank messages and expect the class name. It should also pin that an InterruptedException leaves the thread's interrupt flag set. It still has to be checked that no code further up relies on a particular unchecked exception from this call; I think that is unlikely for a plain download.

@@ -42,17 +42,20 @@
     try {
       upstream = ai.logs(queryContext);
     }
-    catch (NoSuchAlgorithmException | IOException | InterruptedException ex) {
+    catch (NoSuchAlgorithmException | IOException | InterruptedException | RuntimeException ex) {
+      // Unchecked exceptions, such as an IllegalArgumentException for an unusable URI, are failed
+      // downloads too and get the same error reply.
+      //
       // Catching InterruptedException clears the thread's interrupt flag, so it is set again here
       // to let callers further up still see the interruption.
       if (ex instanceof InterruptedException) {
         Thread.currentThread().interrupt();
       }
-      OlapLoggers.AI_REQUEST.error("[AI] logs download failed : " + ex.getMessage(), ex);
       String msg = ex.getMessage();
-      // An exception without a message is reported by its class name, for example
-      // InterruptedException.
-      String err = msg != null ? msg : ex.getClass().getSimpleName();
+      // An exception whose message is missing or blank is reported by its class name, for example
+      // InterruptedException, in the log as well as in the reply.
+      String err = msg != null && !msg.isBlank() ? msg : ex.getClass().getSimpleName();
+      OlapLoggers.AI_REQUEST.error("[AI] logs download failed : " + err, ex);
       return UxReply.error(
         queryContext,
         CdError.create(UxErrorCode.FILE_IO_ERROR, "ai-server-logs", err));
